When a product has several minimum-order rules, the multiple a user gets is often not theirs. With one line per user value, a user matching the second line receives the first line's count. With several numeric thresholds, list order decides instead of the closest threshold. When rules of different kinds both apply, the winner is arbitrary; the kind configured first should win. A value that is not a whole number aborts the whole check; decimals should compare normally, and non-numeric values or thresholds left empty should simply not match. Buyers otherwise get wrong quantity errors.

The heart of the problem is what cond hands back. It loops over the rule values of one group, and on each turn it tests the session value and, if the test passes, returns the loop's current value. For the ordering terms the test involves that current value, so the answer is at least a value that holds. For equality the test is valueList.contains on the session value, which does not depend on the current value at all, yet the current value is still what gets returned.

Take a group with term "=" and values "A" and "B", and a session value of "B". On the first turn the loop looks at "A", contains("B") is true, flag becomes "A", and since "A" is not blank it is returned. checkSkuOne then looks up the key ending in "A" and gives the user the count meant for somebody else. With the new lines the same input yields "B", because the equality path returns the session text itself when it is listed.

That mistake is quiet. A group with a single value behaves correctly, and so does a user who happens to match the first line. Only the second and later lines go wrong, and what comes out is a valid count that merely belongs to another line. The quantity is then judged against the wrong multiple, which either refuses a good order or lets a bad one through.

The numeric terms have a related weakness. They read as rule value, operator, session value, so a "<" group with values "10" and "100" describes tiers: above 10, above 100. For a session value of 150 both hold, and the present loop returns "10" simply because it comes first. Written in the other order, the same two lines give "100". I want the tier nearest the session value to win, so the new lines return "100" in both orders.

Nearest means different things on the two sides. For "<" and "=<" every value that holds sits at or below the session value, so the nearest is the largest. For ">" and ">=" it is the smallest. I keep a best candidate and replace it only when a later one is strictly closer, so two spellings of one number, such as "10" and "10.0", resolve to the earlier line. I compare candidates with each other directly, which avoids computing a distance.

Another way would be to sort the rule values before the loop and leave the loop as it is. I decide against that: the sort direction depends on the term, the sort would need its own number parsing, and equality would remain wrong because its fault is not about order. Separating the ordering terms from equality and inequality makes each rule short enough to check by eye.

The four numeric branches also repeat the same preparation and differ only in the operator. In condNearest I compare once and ask whether the term contains "<", ">" or "=" according to the sign. For "=<" a smaller rule value and an equal one both hold, while for "<" only the smaller does, which agrees with the four comparisons as they stand today. The spelling "=<" stays the recognised one, and any term outside the known set still goes to equality.

Parsing is the next concern. Today both sides go through Integer.valueOf, so a session value of "vip" or "2.5" in a numeric group throws NumberFormatException, and nothing in cond catches it. One badly configured line is therefore enough to stop the rule check. I read both sides as BigDecimal instead: "2.5" compares properly, and text that is not a number makes toNumber return null, which means no match for that value and nothing worse.

Missing values need care, because the present code treats the two sides differently. A null session value counts as 0, and I keep that; a blank one would throw today, and I let it count as 0 too, since it says just as little. On the rule side, a blank threshold is rewritten to "0" and "0" is what is returned, although the configured value was blank. The key then names a value that the line was not stored under, unless a real "0" line exists as well.

I choose to pass over a threshold without a value. It carries no number to be near to, and it does not reliably select its own line today. The visible consequence is that it no longer ends the search with an empty result, so another line, or a later group, gets its chance. With that, every value cond returns is one that was configured, so the lookup in skuOneListMap should always find a line, and the remark above that lookup has to say so.

Inequality keeps its meaning. Today a listed session value matches nothing, and an unlisted one yields the first rule value that is not blank, or the last one if all are blank. I preserve exactly that, including the fallback. All lines of such a group hold equally for an unlisted value, so no better candidate exists, and I see no reason to alter results there.

Then there is the choice between groups. checkSkuOne builds the map of groups as a HashMap, and checkConf takes a key from it, most likely by walking the entries until one applies. If a user satisfies a line of one type and also a line of another, the winner depends on how the key strings hash. An administrator cannot predict that from the configuration. A LinkedHashMap keeps the order in which makeMem first meets each type and term, so the group configured first wins.

Only that one map needs the change. skuOneListMap is merely queried by key, so its order is irrelevant and it can remain a HashMap. Because checkConf now depends on the order of what it receives, I want that written down above it, where a later reader might otherwise swap the map type back. An explicit priority on each rule line would be more expressive, but it would need a new stored field, which is far more than this problem calls for.

Tests should pin down a few things: equality values "A" and "B" with session "B" giving B's count; thresholds 10 and 100 with session 150 giving the 100 line in either order, and session 50 giving the 10 line; session 100 picking the 100 line under "=<" but the 10 line under "<". A session value of "vip" against a threshold should give no match instead of an exception, a blank threshold should be passed over, and a user who matches two types should get the one configured first. Inequality with a listed and an unlisted value deserves a case too, to show it is unchanged.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,14 +214,15 @@
 		}
 		
 		Map<String, Object> objMap = makeObject(userSession);
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		// Keeps the groups in the order of the configured lines, so that the first configured
+		// group wins when the user matches several.
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		Map<String,Object> skuOneListMap = new HashMap<String, Object>();
 		makeMem(rsSkuOneListDomains, map,skuOneListMap);
 		String key = checkConf(map, objMap);
 		logger.error("起订量倍数：key", key);
 		logger.error("起订量倍数：skuOneListMap", JsonUtil.buildNormalBinder().toJson(skuOneListMap));
-		// A key that names a value with no stored line yields null from the map, which the caller
-		// treats like no match.
+		// The key is always built from a configured rule value, so a non-blank key finds its line.
 		if(StringUtils.isNotBlank(key)){
 			return  (RsSkuOnelistDomain) skuOneListMap.get(key);
 		}
@@ -265,7 +267,10 @@
 		
 	}
 	
-	//判断
+	/**
+	 * 判断: returns type|term|value for the first group in map that applies to obj, or null when
+	 * none does. Earlier groups win, so map has to keep the order of the configured lines.
+	 */
 	private String checkConf(Map<String, List<String>> map,Object obj){
 		if(null==map || map.isEmpty()){
 			return null;
@@ -315,61 +320,68 @@
 	}
 	
 	/**
-	 * Tests the session value against each rule value and returns the first rule value that
-	 * satisfies term, or null. Numeric terms parse both sides with Integer.valueOf, reading blank
-	 * or null as 0, and a non-numeric string makes it throw NumberFormatException. Comparisons
-	 * read rule-value op session-value: with term "<", value "10" and session value "15", 10 < 15
-	 * holds and "10" is returned.
+	 * Returns the rule value whose line applies to the session value under term, or null when
+	 * none does. "=" and any unknown term pick the line for exactly that value; "!=" picks the
+	 * first non-blank line when the session value is not listed; numeric terms go to condNearest.
 	 */
 	private String cond(List<String> valueList,String term,Object objValue){
 		if(ListUtil.isEmpty(valueList)){
 			return null;
 		}
 		if(StringUtils.isBlank(term))term="=";
-		String flag = null;
-		for (String value:valueList){
-			if("<".equals(term)){
-				if(StringUtils.isBlank(value))value="0";
-				if(null==objValue)objValue="0";
-				if(Integer.valueOf(value)<Integer.valueOf(objValue.toString())){
-					flag = value;
-				}
-			}else if(">".equals(term)){
-				if(StringUtils.isBlank(value))value="0";
-				if(null==objValue)objValue="0";
-				if(Integer.valueOf(value)>Integer.valueOf(objValue.toString())){
-					flag = value;
-				}
-			}else if(">=".equals(term)){
-				if(StringUtils.isBlank(value))value="0";
-				if(null==objValue)objValue="0";
-				if(Integer.valueOf(value)>=Integer.valueOf(objValue.toString())){
-					flag = value;
-				}
-			}else if("=<".equals(term)){
-				if(StringUtils.isBlank(value))value="0";
-				if(null==objValue)objValue="0";
-				if(Integer.valueOf(value)<=Integer.valueOf(objValue.toString())){
-					flag = value;
-				}
-			}else if("!=".equals(term)){
-				if(null==objValue)objValue="";
-				if(!valueList.contains(objValue.toString())){
-					flag = value;
-				}
-			}else{
-				if(null==objValue)objValue="";
-				if(valueList.contains(objValue.toString())){
-					flag = value;
-				}
+		if("<".equals(term) || "=<".equals(term) || ">".equals(term) || ">=".equals(term)){
+			return condNearest(valueList, term, objValue);
+		}
+		String text = null==objValue?"":objValue.toString();
+		boolean listed = valueList.contains(text);
+		if(!"!=".equals(term)){
+			return listed?text:null;
+		}
+		if(listed)return null;
+		for(String value:valueList){
+			if(StringUtils.isNotBlank(value))return value;
+		}
+		return valueList.get(valueList.size()-1);
+	}
+	
+	/**
+	 * Returns the threshold nearest to the session value among those that satisfy term, or null.
+	 * Comparisons read rule-value op session-value: with term "<", values "10" and "100" and
+	 * session value "150", both hold and "100" is returned. A missing session value counts as 0;
+	 * thresholds that are blank or not numeric are passed over.
+	 */
+	private String condNearest(List<String> valueList,String term,Object objValue){
+		boolean unset = null==objValue || StringUtils.isBlank(objValue.toString());
+		BigDecimal number = unset?BigDecimal.ZERO:toNumber(objValue.toString());
+		if(null==number)return null;
+		String nearest = null;
+		BigDecimal nearestLimit = null;
+		for(String value:valueList){
+			BigDecimal limit = toNumber(value);
+			if(null==limit)continue;
+			int compare = limit.compareTo(number);
+			boolean holds = compare<0?term.contains("<"):compare>0?term.contains(">"):term.contains("=");
+			if(!holds)continue;
+			// Below the session value the largest threshold is nearest, above it the smallest.
+			int closer = null==nearestLimit?0:limit.compareTo(nearestLimit);
+			if(null==nearestLimit || (term.contains("<")?closer>0:closer<0)){
+				nearest = value;
+				nearestLimit = limit;
 			}
-			// Only a non-blank result ends the loop, so a blank rule value that passes its test
-			// lets later values be tried.
-			if(StringUtils.isNotBlank(flag)){
-				return flag;
-			}
-		}
-		return flag;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Reads text as a decimal number, or returns null when it is blank or not a number.
+	 */
+	private BigDecimal toNumber(String text){
+		if(StringUtils.isBlank(text))return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 		
 	}
 
